Notation can turn a whole encoded move string back into coordinate moves, through movesToList and movesToString, but it offers nothing for the opposite direction. Anyone holding a game as a list of coordinate moves, or as delimited text like "e2e4 e7e5", has to loop over coord2live and glue the pairs together by hand. When one move in a long sequence is bad, the error also does not say which one it was. Please add movesFromList and movesFromString as the encoding counterparts of the two existing methods. Rejected input should report the position of the offending move.

The class converts single moves both ways. coord2live turns "e2e4" into "mC", and live2coord turns it back. For sequences, only the decoding side exists. movesToList walks a concatenated live string two characters at a time and returns the decoded coordinate moves. movesToString does the same walk and joins the results with a delimiter, which it places before every move except the first. Nothing builds the concatenated live string from coordinate moves. The game code and the tests build it by calling coord2live per move and joining the results with +. That works, but it is the kind of loop that belongs next to its inverse.

The gap matters because the live string is what the program stores and sends. The decode side already has two shapes: a list and a delimited string. The natural completion gives the encode side the same two shapes. movesFromList takes a list of coordinate moves and returns the concatenated live string. movesFromString takes delimited text and a delimiter and returns the same thing. Both are thin layers over coord2live. The format itself stays as it is. Every pair they produce is exactly what coord2live produces for that move, so whatever reads a live string today reads these results unchanged.

The one thing a loop over coord2live cannot give a caller cheaply is the position of a failure. coord2live throws IllegalArgumentException with the message "Illegal move: " plus the lowercased move. In a sequence of forty moves, "Illegal move: e2e9" says what was wrong but not where. I route each element through a small private helper, encodeAt. It calls coord2live and, on IllegalArgumentException, rethrows a new IllegalArgumentException whose message reads "Illegal move at index " plus the zero-based index, a colon, and the move as given, with the original exception kept as the cause. The exception type stays the same, so callers that already catch IllegalArgumentException around coord2live can catch the same type around the batch methods.

I keep NullPointerException untouched in the helper. A null element in the list reaches coord2live, which throws its own "Move is null". I let that through rather than wrapping it, because the single-move method already treats null as a different kind of mistake from a malformed move. For a null list, movesFromList throws NullPointerException itself, naming the parameter. movesFromString does the same for a null text and a null delimiter.

The delimiter needs more care. The obvious route is String.split, but split takes a regex, and a delimiter such as "." or "|" would then mean something else entirely. Since movesToString treats its delimiter as literal text, the inverse must too. I quote it with Pattern.quote. Pattern is already imported for the two move regexes, so no new import is needed. I pass a limit of -1 so that trailing empty pieces are kept rather than silently dropped.

Keeping empty pieces is deliberate. movesToString never produces a leading, trailing or doubled delimiter. Accepting such input would make the parser looser than the format it inverts. With the limit at -1, "e2e4 " split on " " yields "e2e4" and an empty string, and the empty piece fails the regex check inside coord2live. The caller gets "Illegal move at index 1: " instead of a quietly shortened game. The same holds for "e2e4  e7e5" with a single-space delimiter: index 1 is empty and is rejected.

Two inputs need their own handling. An empty delimiter could never separate anything. Quoting an empty string and splitting on it would cut the text between every character, which then fail one by one with a misleading message. So I reject it up front with IllegalArgumentException "Delimiter is empty". An empty text, on the other hand, is the correct inverse of movesToString for an empty live string, which returns an empty string. Splitting an empty string yields one empty piece, and that would wrongly throw. So I return an empty result before splitting. movesFromList needs no such special case: an empty list simply produces an empty builder.

Whitespace is not trimmed. With ", " as the delimiter, "e2e4 , e7e5" leaves "e2e4 " as the first piece. coord2live lowercases it, fails both anchored patterns because of the space, and the caller sees index 0. I prefer that to trimming. Trimming would make the delimiter's exact text matter less than it does on the decode side, and a caller who wants leniency can normalise the text first.

Take the sequence the tests already build by hand: "e2e4", "e7e5", "b7a8r". Today the caller writes three coord2live calls and concatenates them. The first gives "mC" and the second "0K", since e7 is '0' and e5 is 'K'. The third is a promotion: b7 is 'X', and the file offset 'a' minus 'b' is -1, which is 'l'. The key "lr" selects '[', so the pair is "X[". The whole string is "mC0KX[". With the new methods, movesFromList over that list gives "mC0KX[", and movesFromString("e2e4 e7e5 b7a8r", " ") gives the same. Feeding "mC0KX[" to movesToString with " " gives back the original text, so the pair of methods round-trips for well-formed input.

For a failing case, take the list "e2e4", "e2e9". Today the loop stops at coord2live("e2e9") with "Illegal move: e2e9". Under movesFromList the exception is an IllegalArgumentException reading "Illegal move at index 1: e2e9", and its cause carries the original message. Encoding stops at the first bad move. No partial string is returned, because the builder is discarded when the exception propagates.

Round-tripping has two limits, and they belong to coord2live rather than to the new methods. First, coord2live lowercases its input, so movesFromString("E2E4", " ") gives "mC", which decodes to "e2e4". The round trip normalises case, and I say so only in terms of coord2live's existing behaviour. Second, coord2live does not check that a promotion starts from the seventh or second rank, while live2coord rebuilds the target rank from the source rank. A promotion written from another rank therefore encodes but does not decode to the same text. That is a separate weakness and not in scope here. The batch methods inherit it unchanged, and I do not claim otherwise in their documentation.

I size the builders up front: twice the list size for the list version, and twice the piece count for the string version. Every successful move contributes exactly two characters, because coord2live rejects anything that is not length two. The list version counts indexes with a running counter, so it works with any List implementation without relying on indexed access.

Beyond the code, several comments now need to say more. The file's opening comment describes movesToList and movesToString as the sequence helpers, so it should mention the encoding direction too. The class javadoc says "and vice versa" for single moves and can say the same for sequences. The javadocs of movesToList and movesToString should each point to their inverse, so that a reader finding one finds the other. No existing method changes, so every current caller compiles and behaves as before.

A test should pin down several things. The list and string forms must give "mC0KX[" for the sequence above. An empty list and an empty string must both give an empty string. The string form must return to the same text when passed through movesToString with the same delimiter, including a regex-special delimiter such as ".". A doubled or trailing delimiter must be rejected, with the index in the message. A bad move must report its index and keep the original exception as the cause. An empty delimiter must throw IllegalArgumentException, and null arguments must throw NullPointerException.

@@ -5,6 +5,8 @@
  * or a promotion symbol. live2coord reverses this and rebuilds a promotion's target square from
  * the source square, a file offset and the source rank. movesToList and movesToString split a
  * string of concatenated two-character moves into pairs and decode each pair with live2coord.
+ * movesFromList and movesFromString go the other way: they encode each coordinate move with
+ * coord2live and concatenate the pairs, reporting the position of any move that is rejected.
  */
 package com.dorvolio.live.util;
 
@@ -18,6 +20,7 @@
 
 /**
  *  Converts coordinate chess notation to live notation (and vice versa).
+ *  Single moves and whole move sequences are converted in both directions.
  */
 public abstract class Notation {
 
@@ -97,7 +100,7 @@
      * Each two-character slice is decoded in order, so "mC0~" gives ["e2e4", "e7e8q"]. An empty
      * string gives an empty list and null throws NullPointerException. An odd length makes the
      * last substring run past the end and throw StringIndexOutOfBoundsException; an invalid pair
-     * throws IllegalArgumentException.
+     * throws IllegalArgumentException. movesFromList is the inverse.
      */
     public static List<String> movesToList(String liveMoves) {
         int length = liveMoves.length();
@@ -110,7 +113,8 @@
 
     /**
      * The delimiter goes before every move except the first, so "mC0~" with ", " gives "e2e4,
-     * e7e8q". Errors follow the same rules as movesToList.
+     * e7e8q". Errors follow the same rules as movesToList. movesFromString is the inverse for the
+     * same delimiter.
      */
     public static String movesToString(String liveMoves, String delimiter) {
         int length = liveMoves.length();
@@ -119,6 +123,68 @@
             rv.append(i != 0 ? delimiter : "").append(live2coord(liveMoves.substring(i, i + 2)));
         }
         return rv.toString();
+    }
+
+    /**
+     * The inverse of movesToList: each coordinate move is encoded with coord2live and the
+     * two-character results are concatenated in order, so ["e2e4", "e7e8q"] gives "mC0~". An empty
+     * list gives an empty string, and a null list or a null element throws NullPointerException. An
+     * invalid move throws IllegalArgumentException whose message names the move's zero-based index,
+     * with the exception from coord2live kept as the cause.
+     */
+    public static String movesFromList(List<String> coordMoves) throws NullPointerException, IllegalArgumentException {
+        if (coordMoves == null) {
+            throw new NullPointerException("coordMoves is null");
+        }
+        StringBuilder rv = new StringBuilder(coordMoves.size() * 2);
+        int index = 0;
+        for (String move : coordMoves) {
+            rv.append(encodeAt(move, index++));
+        }
+        return rv.toString();
+    }
+
+    /**
+     * The inverse of movesToString: the text is split at every occurrence of the delimiter, taken
+     * literally rather than as a regex, and each piece is encoded with coord2live. "e2e4, e7e8q"
+     * with ", " gives "mC0~". An empty string gives an empty string. Empty pieces are not skipped,
+     * so a doubled, leading or trailing delimiter makes an empty move and throws
+     * IllegalArgumentException, as does any other invalid move; the message names the zero-based
+     * index of the piece. A null string or delimiter throws NullPointerException, and an empty
+     * delimiter throws IllegalArgumentException because it cannot separate moves.
+     */
+    public static String movesFromString(String coordMoves, String delimiter) throws NullPointerException, IllegalArgumentException {
+        if (coordMoves == null) {
+            throw new NullPointerException("coordMoves is null");
+        }
+        if (delimiter == null) {
+            throw new NullPointerException("delimiter is null");
+        }
+        if (delimiter.length() == 0) {
+            throw new IllegalArgumentException("Delimiter is empty");
+        }
+        if (coordMoves.length() == 0) {
+            return "";
+        }
+        String[] moves = coordMoves.split(Pattern.quote(delimiter), -1);
+        StringBuilder rv = new StringBuilder(moves.length * 2);
+        for (int i = 0; i < moves.length; i++) {
+            rv.append(encodeAt(moves[i], i));
+        }
+        return rv.toString();
+    }
+
+    /**
+     * Encodes one move of a sequence with coord2live, adding the move's position to the message of
+     * an IllegalArgumentException and keeping the original as the cause. A null move still throws
+     * NullPointerException from coord2live.
+     */
+    private static String encodeAt(String move, int index) throws NullPointerException, IllegalArgumentException {
+        try {
+            return coord2live(move);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Illegal move at index " + index + ": " + move, e);
+        }
     }
 
     private static final Logger LOG = Logger.getLogger(Notation.class);
